When a flash sale runs out while its marketing tool card is on screen, the card keeps showing the finished countdown and its lead-in text. It should go back to showing the item's subtitle at that moment, so users are not left looking at an expired timer.

For a flash-sale item with sale info, setData starts countdownView and the subtitle stays hidden. When the time runs out, onEnd does one thing: if actionDelegate is not null, it calls onCountdownEnd. Nothing on the card itself changes, so countdownPreText and countdownView stay visible and subTitle stays gone until something binds the holder again. The delegate probably triggers a refresh, which still has to be checked. Even so, the card looks stale until that refresh arrives, and it stays stale if the refresh fails or no delegate was passed.

The holder already has the right look for a card without a running countdown. The reset at the start of a bind and the branch for missing flash-sale info both hide the two countdown views and show the subtitle. I want the end of the countdown to reach that same state, so I put the three visibility calls into one small private method, showSubtitle, and use it in all three places. Leaving this to the delegate would be weaker, because the delegate is optional and these views belong to the holder. In onEnd I switch the views before calling the delegate, so that if it rebinds the card synchronously, the new bind has the last word.

Take an item whose getNewCountDownSec gives 90. The countdown starts at 90000, and when it ends the present code leaves the lead-in text and the timer visible and the subtitle gone. With the new code both countdown views are gone and the subtitle is visible, and the delegate is still told exactly as before. With a null delegate, the present onEnd has no effect at all, while the new one still switches the card. An item without flash-sale info ends up with the subtitle shown, as it does today.

A late end event on a holder that now shows an ordinary item is harmless to the views, since the subtitle is already the visible one there. The start call stays as it is, including for a value of 0, so whatever end event it produces still reaches the delegate. If an item's subtitle is empty, the line is simply blank after the sale, which I accept. A test should fire onEnd on a bound flash-sale card and check the three visibilities, once with a delegate that must be called once and once with null. It should then bind another running sale to the same holder and check that the countdown shows again.

@@ -108,9 +108,7 @@
 
         // Visibility is reset on every bind, because a recycled holder may still show the
         // countdown from a flash-sale item.
-        countdownPreText.setVisibility(View.GONE);
-        countdownView.setVisibility(View.GONE);
-        subTitle.setVisibility(View.VISIBLE);
+        showSubtitle();
         // Marketing type 3 swaps the subtitle for the countdown.
         if (data.getMarketingType() == 3) {// 极速秒杀
             countdownPreText.setVisibility(View.VISIBLE);
@@ -122,9 +120,7 @@
             // Without flash sale info the countdown is hidden and the subtitle shown again.
             // Title, subtitle and icon are still bound for this item.
             if (infoModel == null) {
-                countdownPreText.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                subTitle.setVisibility(View.VISIBLE);
+                showSubtitle();
             } else {
                 // The seconds value is multiplied by 1000 before start, e.g. 90 starts the
                 // countdown at 90000.
@@ -170,10 +166,21 @@
     public void onResume() {
     }
 
+    /**
+     * Hides the countdown and its lead-in text and shows the subtitle in their place.
+     */
+    private void showSubtitle() {
+        countdownPreText.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
     public CountdownView.OnCountdownEndListener createCountdownEndListener() {
         return new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // Switched before the delegate is told, so a rebind it triggers has the last word.
+                showSubtitle();
                 if (actionDelegate != null) {
                     actionDelegate.onCountdownEnd();
                 }
